A bracket row can only be drawn for two players. The class comment demands at least two entries. If a player has a bye and the caller passes a single-entry array, the row fails with an index error as soon as its context attaches.

Byes are normal in brackets, so the row should handle them. It should show the lone player's label centred on the left, and the score and win/lose icon as usual on the right. It should draw no bracket joining two names. An empty players array should be rejected clearly when the row is built. Two-player rows must look exactly as they do now.

Today `onContextAttached` always builds two `ScoreLabel`s, from `players[0]` and `players[1]`. Each is 150 narrower than the row and half its height. The first is anchored at the top-left (align 10, y = height) and the second at the bottom-left (align 12, y = 0). The shared score is `Math.max` of those two players' points. The last actor is the `couples-bracket` image, placed 20 past the labels' right edge at width minus 150. It visually ties the two names together.

Nothing checks the array's length. The header comment only asks callers to pass at least two entries. So a one-entry array fails on `players[1]`, and it fails late, when the row is attached rather than when it is created. That is exactly the case a results screen meets when someone advances on a bye. The caller then has to fake a second player or skip the row.

I want a single-entry array to mean a bye. There is one label, and it has nothing above or below it to pair with. So the natural place for it is vertically centred on the left edge: alignment 8 (left) at y = height / 2. I keep the same width and height as the paired labels so text sizing and the right-hand column line up with neighbouring rows. The shared score, its visibility rule (hidden when `decided`), and the icon placement all work off the score label's own geometry. They need no change beyond the value shown. For a bye that value is just `players[0].getPoints()`. The bracket image is meaningless with one name, so it is skipped.

Two label-creation blocks are already near-duplicates, and a third positioning case would add to them. So I pull the "make a ScoreLabel for this player, place it at the left edge with this y and alignment, add it" step into a small private helper. It takes the player, the y, and the alignment. Width, height, `decided` and `textColor` are the same for every label, so the helper reads them from the row. The branch in `onContextAttached` then shows the layout choice directly: one call for a bye, two calls with the existing top-left and bottom-left anchors for a pair.

I considered another way: generalise to any number of players by dividing the height into equal slots. The shared-score logic and the bracket art both only make sense for a pair. The code also already allows arrays longer than two, with the extras ignored. So I keep that behaviour. An array of three still draws the first two and computes the maximum over only those two, exactly as now. I write the score as the first player's points, raised to the second's only when the row is not a bye. This keeps the result identical for every array the class accepted before.

An empty array still cannot draw anything. Today it fails at attach time with an index error. Throwing `IllegalArgumentException` from the constructor, with the length in the message, moves the failure to where the mistake is made. This changes only a case that already failed. `ShareCard` builds these rows through the same seven-argument constructor. The signature stays as it is, so that call site keeps compiling and, assuming it passes pairs as the old contract required, gets the same rows as before.

Take a pair scoring 120 and 85. Under the present lines it gets a top-left label for the first player and a bottom-left label for the second. The score reads the formatted 120, and the bracket sits at width minus 130. Under the new lines the helper is called with (players[0], height, 10) and (players[1], 0, 12). The result is still max(120, 85) = 120, and the bracket is still added, so the row is unchanged. Now take a bye of one player with 120 points. The present lines throw on `players[1]`. The new lines add one label at (0, height / 2) with align 8 and show 120. The icon still sits 30 or 50 above the score label's centre depending on `decided`, and no bracket is added.

The header comment has to change with the code. It currently says "a pair of players", "two ScoreLabels" and "at least two entries", and all three become false. I rewrite it to describe the one-or-two contract and the bye layout. The comment over the label block moves too. Its description of the top-left and bottom-left anchors now covers the pair case, and the centred bye case sits beside it. The bracket comment stays with the image, which is now inside the non-bye branch.

A test should pin down several things. A two-player row still holds the background, two score labels, the score label, the icon and the bracket, in that order, with the labels at the top-left and bottom-left corners. A one-player row has a single score label whose left-centre point is (0, height / 2). It has no bracket image, and its score text is that player's formatted points. Constructing with an empty array throws `IllegalArgumentException`. A three-entry array should still show the larger of the first two players' points and ignore the third.

@@ -1,8 +1,10 @@
 /*
- * Draws one bracket row for a pair of players: a background, two ScoreLabels stacked on the left,
- * a shared score with a win or lose icon on the right, and a bracket image between them. decided
- * sets where scores appear: inside each player's label when true, otherwise as a single score on
- * the right. players must hold at least two entries.
+ * Draws one bracket row for a pair of players, or for a single player with a bye: a background,
+ * the players' ScoreLabels on the left, a shared score with a win or lose icon on the right, and,
+ * for a pair, a bracket image between them. decided sets where scores appear: inside each
+ * player's label when true, otherwise as a single score on the right. players must hold at least
+ * one entry; with exactly one the row is a bye, so its label is centred vertically on the left
+ * and no bracket is drawn. Entries past the second are ignored.
  */
 package app.results;
 
@@ -27,6 +29,9 @@
     private final Color textColor;
 
     public MatchRow(float width, float height, boolean decided, PlayerEntry[] players, boolean won, boolean compact, Color textColor) {
+        if (players.length < 1) {
+            throw new IllegalArgumentException("MatchRow needs at least one player, got " + players.length);
+        }
         this.decided = decided;
         this.players = players;
         this.won = won;
@@ -47,18 +52,24 @@
         background.setPosition(getWidth(), getHeight() / 2f, 16);
         addActor(background);
 
-        // Each label is 150 narrower than the row and half its height; one sits at the top-left
-        // corner and the other at the bottom-left.
-        background = new ScoreLabel(getWidth() - 150f, getHeight() / 2f, players[0].getName(), players[0].getPoints(), decided, textColor);
-        background.setPosition(0f, getHeight(), 10);
-        addActor(background);
+        // A single entry is a bye: there is no opponent to stack against and nothing to bracket.
+        boolean bye = players.length == 1;
 
-        background = new ScoreLabel(getWidth() - 150f, getHeight() / 2f, players[1].getName(), players[1].getPoints(), decided, textColor);
-        background.setPosition(0f, 0f, 12);
-        addActor(background);
+        // Each label is 150 narrower than the row and half its height. A pair sits at the top-left
+        // and bottom-left corners; a bye's single label is centred vertically on the left edge.
+        if (bye) {
+            addPlayerLabel(players[0], getHeight() / 2f, 8);
+        } else {
+            addPlayerLabel(players[0], getHeight(), 10);
+            addPlayerLabel(players[1], 0f, 12);
+        }
 
-        // Shows the higher of the two players' points; with 120 and 85 it formats 120.
-        int result = Math.max(players[0].getPoints(), players[1].getPoints());
+        // Shows the higher of the two players' points; with 120 and 85 it formats 120. A bye
+        // shows its only player's points.
+        int result = players[0].getPoints();
+        if (!bye) {
+            result = Math.max(result, players[1].getPoints());
+        }
 
         FitLabel scoreLabel;
         scoreLabel = new FitLabel(NumberUtils.formatNumber(result), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), textColor));
@@ -77,10 +88,20 @@
         icon.setScale(1.2f);
         addActor(icon);
 
-        background = new Image(Assets.getRegion("couples-bracket", "texture/menu/menu"));
-        // The bracket is right-aligned 20 past the labels' right edge, which lies at width minus
-        // 150.
-        background.setPosition((getWidth() - 150f) + 20f, getHeight() / 2f, 16);
-        addActor(background);
+        if (!bye) {
+            background = new Image(Assets.getRegion("couples-bracket", "texture/menu/menu"));
+            // The bracket is right-aligned 20 past the labels' right edge, which lies at width
+            // minus 150.
+            background.setPosition((getWidth() - 150f) + 20f, getHeight() / 2f, 16);
+            addActor(background);
+        }
+    }
+
+    // Adds one player's ScoreLabel, 150 narrower than the row and half its height, with the point
+    // given by align placed at the row's left edge and height y.
+    private void addPlayerLabel(PlayerEntry player, float y, int align) {
+        Actor label = new ScoreLabel(getWidth() - 150f, getHeight() / 2f, player.getName(), player.getPoints(), decided, textColor);
+        label.setPosition(0f, y, align);
+        addActor(label);
     }
 }
